Livestream rows in article content can show another row's video. When a paragraph yields no video (no video, no live stream and no usable embed uuid in its text), binding skips the row entirely, so a recycled holder keeps the previous row's video, thumbnail, title, duration and live label, and tapping it probably plays that old video. A thumbnail still loading for the previous row can also land on top of the placeholder. Each row should show only what belongs to it: its own text, and a placeholder with no video when it has none. Binding should no longer rely on state shared across rows.

Today onBindViewHolder works in two stages. First it resolves a video for the paragraph: the paragraph's own video, else one built from its live stream, else one built from a uuid cut out of an embed URL in the text. Then, only if that produced something, it fills the holder: it sets viewHolder.video, sets the aspect ratio, loads or replaces the thumbnail, sets title and subtitle, sets or hides the duration, calls viewHolder.onRecycled() and toggles the live label. The result of the first stage goes into the delegate field _video, which is shared by every row. The code clears it at the start of each Paragraph bind, so it no longer leaks between binds, but it is still state on the delegate for something that belongs to a single bind.

The real gap is what happens when the first stage finds nothing. The whole fill stage sits inside if (_video != null), and there is no else. RecyclerView reuses holders, so the holder being bound very likely showed some other row before. When this row yields no video, none of the holder's views are touched. viewHolder.video still points at the old video, the image still shows the old thumbnail, title and subtitle still show the old paragraph's text, and the duration and live label keep their old state. Only the play icon colour, which is applied to every item, changes to this row's style sheet.

A concrete case: a holder is first bound to row A, whose paragraph has a video with a thumbnail URL, a duration and isLiveStream() true. It is then recycled for row B, whose paragraph has no video, no live stream and text without the embed URL. Under the present lines B shows A's thumbnail, A's title and subtitle, A's duration and the live label, and viewHolder.video is still A's video, so a tap probably starts A. The same happens when B's text has an embed URL whose uuid value is empty, as in "uuid=&": the guard uuidEndIndex > uuidStartIndex rejects it, video stays null, and the holder again keeps A's contents.

The same problem exists one level up. If item.getData() is null or not a Paragraph, the entire video section is skipped, with the same stale result. For this view type the data is probably always a Paragraph, but nothing in the method guarantees it, and a holder should not show leftovers in that case either.

There is a smaller version of the same problem in the thumbnail branch. When the URL is empty, the code calls setImageResource(R.drawable.placeholder). Picasso cancels an earlier request for an ImageView when a new load is started with into on it, but setting a resource directly does not cancel anything. If the previous row's thumbnail is still downloading when the holder is rebound to a row with an empty URL, that download can finish afterwards and replace the placeholder with the wrong picture. The comment above that branch already promises that a recycled holder does not keep the previous thumbnail; the code only keeps that promise when nothing is in flight.

I want every bind to leave the holder in a state determined by this row alone. The cleanest way is to split the method along its two stages. The resolution stays where it is, but writes into a local Video video instead of the shared field, and the field with its comment goes away. It is private, and nothing outside the class can depend on it. The fill stage moves into a private bindVideo(viewHolder, paragraphData, video) method with the same steps in the same order, including the onRecycled() call between duration and live label, so a row that does have a video renders exactly as before. A new private clearVideo(viewHolder) method resets everything that belongs to a video: viewHolder.video becomes null, any pending Picasso request for the image is cancelled, the image gets the placeholder and the video aspect ratio, and duration and live label are hidden when those views exist.

onBindViewHolder then has three outcomes. With a video it calls bindVideo. With a Paragraph but no video it calls clearVideo and still shows the paragraph's title and subtitle through Utils.setTextOrHide, because that text belongs to this row and the row should not look empty just because the embed could not be resolved. Without a Paragraph it calls clearVideo and hides title and subtitle outright. I hide those two views with setVisibility(View.GONE) instead of passing null to Utils.setTextOrHide, because that helper's parameter type might be overloaded, in which case a bare null could be ambiguous; the null checks match how the file already treats duration and liveLabel as optional views.

I considered a smaller fix: add an else after the if (_video != null) block that clears the holder inline and keep the fill code where it is. That works, but it leaves a long method with two parallel blocks touching the same views, and the non-Paragraph case would need a third copy of the reset. With one reset method called from two places the rule stays in one spot. I also considered calling viewHolder.onRecycled() from the reset path, since its name suggests cleanup, but the present code calls it in the middle of a normal bind, so its meaning is not obviously "reset"; I keep it only where it runs today.

In bindVideo the empty-URL branch gets _picasso.cancelRequest(viewHolder.image) before the placeholder is set, which closes the late-download gap for rows that have a video without a thumbnail. clearVideo does the same for rows without a video. The non-empty branch does not need it because into already replaces the earlier request. The comment above the branch is updated to mention the cancellation. The class header comment is extended to say that a row with no video is reset, since that is new observable behaviour.

Setting viewHolder.video to null is the one point that depends on VideoViewHolder. A freshly created holder whose first bind finds no video already has a null video under the present code, so its click handling probably copes with null already, but that still has to be checked in the holder. Nothing about construction changes: the public constructor, the injected fields _bus, _picasso and _followService and the type check stay as they are, so the adapter that registers this delegate with new LivestreamAdapterDelegate(activity) and the Dagger component that injects it are unaffected. The attach and detach registration is untouched.

For the earlier example under the new lines, row B gets a placeholder image in the video aspect ratio, B's own title and subtitle, no duration, no live label, and viewHolder.video null, so a tap cannot start A. The play icon still takes B's primary colour as before. A row with a video, such as A on a fresh holder, gives exactly the same views as today.

A test should bind one holder to a row with a video, thumbnail, duration and live flag, then rebind it to a paragraph with no video source, and check that video is null, duration and live label are GONE, the title matches the second paragraph, and no Picasso request remains for the image. A second case should rebind to an item whose data is not a Paragraph and check that title and subtitle are hidden. A third should bind a video with an empty thumbnail URL right after one with a URL and verify the pending request is cancelled and the placeholder stays.

@@ -2,8 +2,9 @@
  * Shows ARTICLE_PARAGRAPH_LIVESTREAM items as video rows. Binding takes a Video from the item's
  * Paragraph: its video if present, otherwise one built from its live stream, otherwise one built
  * from a uuid cut from an embed URL in the text. It then fills the thumbnail, title, subtitle,
- * duration and live label. Holders receive the bus and subscription manager at creation and are
- * registered while attached to the window.
+ * duration and live label. A row that yields no video is reset, so that nothing of the video a
+ * recycled holder showed before remains. Holders receive the bus and subscription manager at
+ * creation and are registered while attached to the window.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -44,11 +45,6 @@
 
 	private final Activity _activity;
 	private LayoutInflater _inflater;
-	/**
-	 * This field is shared by all rows and rewritten on each Paragraph bind. Each row keeps its
-	 * own video in viewHolder.video, so this field only reflects the latest bind.
-	 */
-	private Video _video;
 
 	public LivestreamAdapterDelegate(Activity activity) {
 		_activity = activity;
@@ -78,17 +74,17 @@
 		// Video
 		if (item.getData() != null && item.getData() instanceof Paragraph) {
 			final Paragraph paragraphData = (Paragraph) item.getData();
-			// Cleared first so that an earlier row's video cannot carry into this one when no
-			// source yields a video.
-			_video = null;
+			// Resolved into a local for this bind only. A delegate field shared by all rows would
+			// let one row's video outlive its bind.
+			Video video = null;
 			
 			// If paragraph is a video
 			if (paragraphData.getVideo() != null) {
-				_video = paragraphData.getVideo();
+				video = paragraphData.getVideo();
 			}
 			// or a live stream
 			else if (paragraphData.getLiveStream() != null) {
-				_video = new nl.elletec.rng.data.entity.Video(paragraphData.getLiveStream());
+				video = new nl.elletec.rng.data.entity.Video(paragraphData.getLiveStream());
 			}
 			// or try to parse the video uuid from the paragraph text
 			else {
@@ -111,43 +107,30 @@
 					// end equals the start.
 					if (uuidEndIndex > uuidStartIndex) {
 						final String parsedUuid = paragraphText.substring(uuidStartIndex, uuidEndIndex);
-						_video = new nl.elletec.rng.data.entity.Video(parsedUuid);
+						video = new nl.elletec.rng.data.entity.Video(parsedUuid);
 					}
 				}
 			}
 			
 			// Continue with parsed video if found
-			if (_video != null) {
-				viewHolder.video = _video;
-				viewHolder.image.setAspectRatio(VIDEO_ASPECT_RATIO);
-
-				// A null or empty URL shows the placeholder, so a recycled holder does not keep
-				// the previous thumbnail. RGB_565 stores no alpha channel.
-				if (!TextUtils.isEmpty(_video.getThumbUrl())) {
-					_picasso.load(_video.getThumbUrl())
-							.fit()
-							.centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.into(viewHolder.image);
-				} else {
-					viewHolder.image.setImageResource(R.drawable.placeholder);
-				}
-
+			if (video != null) {
+				bindVideo(viewHolder, paragraphData, video);
+			} else {
+				// No source yields a video. The paragraph's own text still shows, but nothing of
+				// the video a recycled holder showed before may remain.
+				clearVideo(viewHolder);
 				Utils.setTextOrHide(viewHolder.title, paragraphData.getTitle());
 				Utils.setTextOrHide(viewHolder.subTitle, paragraphData.getSubText());
-				if (viewHolder.duration != null) {
-					if (_video.getDuration() != null) {
-						viewHolder.duration.setText(Utils.removeTrailingZerosFromDuration(_video.getDuration()));
-						viewHolder.duration.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.duration.setVisibility(View.GONE);
-					}
-				}
-				viewHolder.onRecycled();
-
-				if (viewHolder.liveLabel!= null) {
-					viewHolder.liveLabel.setVisibility(_video.isLiveStream() ? View.VISIBLE : View.GONE);
-				}
+			}
+		} else {
+			// Without a Paragraph there is neither a video nor text for this row, so a recycled
+			// holder is emptied completely.
+			clearVideo(viewHolder);
+			if (viewHolder.title != null) {
+				viewHolder.title.setVisibility(View.GONE);
+			}
+			if (viewHolder.subTitle != null) {
+				viewHolder.subTitle.setVisibility(View.GONE);
 			}
 		}
 
@@ -160,6 +143,44 @@
 	}
 
 	/**
+	 * Fills the holder with the given video: thumbnail, title, subtitle, duration and live label.
+	 */
+	private void bindVideo(@NonNull VideoViewHolder viewHolder, @NonNull Paragraph paragraphData, @NonNull Video video) {
+		viewHolder.video = video;
+		viewHolder.image.setAspectRatio(VIDEO_ASPECT_RATIO);
+
+		// A null or empty URL shows the placeholder, so a recycled holder does not keep
+		// the previous thumbnail. A load still pending for the holder is cancelled first, so it
+		// cannot replace the placeholder when it completes. RGB_565 stores no alpha channel.
+		if (!TextUtils.isEmpty(video.getThumbUrl())) {
+			_picasso.load(video.getThumbUrl())
+					.fit()
+					.centerCrop()
+					.config(Bitmap.Config.RGB_565)
+					.into(viewHolder.image);
+		} else {
+			_picasso.cancelRequest(viewHolder.image);
+			viewHolder.image.setImageResource(R.drawable.placeholder);
+		}
+
+		Utils.setTextOrHide(viewHolder.title, paragraphData.getTitle());
+		Utils.setTextOrHide(viewHolder.subTitle, paragraphData.getSubText());
+		if (viewHolder.duration != null) {
+			if (video.getDuration() != null) {
+				viewHolder.duration.setText(Utils.removeTrailingZerosFromDuration(video.getDuration()));
+				viewHolder.duration.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.duration.setVisibility(View.GONE);
+			}
+		}
+		viewHolder.onRecycled();
+
+		if (viewHolder.liveLabel != null) {
+			viewHolder.liveLabel.setVisibility(video.isLiveStream() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Calling register on attach and unregister on detach keeps the two calls paired for each
 	 * holder. Holders of other types are ignored.
 	 */
@@ -176,4 +197,22 @@
 		if (holder instanceof VideoViewHolder)
 			((VideoViewHolder) holder).unregister();
 	}
+
+	/**
+	 * Removes every trace of a previous row's video from a holder: its video, a thumbnail that
+	 * is shown or still loading, the duration and the live label. Title and subtitle are left
+	 * to the caller.
+	 */
+	private void clearVideo(@NonNull VideoViewHolder viewHolder) {
+		viewHolder.video = null;
+		_picasso.cancelRequest(viewHolder.image);
+		viewHolder.image.setAspectRatio(VIDEO_ASPECT_RATIO);
+		viewHolder.image.setImageResource(R.drawable.placeholder);
+		if (viewHolder.duration != null) {
+			viewHolder.duration.setVisibility(View.GONE);
+		}
+		if (viewHolder.liveLabel != null) {
+			viewHolder.liveLabel.setVisibility(View.GONE);
+		}
+	}
 }
